When an application object arrives without its id, the error only says that the id is missing. Keys that the adapter does not know are skipped without a trace, so a renamed or misspelled id key looks the same as one that was never sent. The failure should also name the unknown keys from that object. Objects that parse today must give the same result.

When `selectName` finds a name outside `options`, the `-1` branch of `fromJson` calls `skipName()` and then `skipValue()`, so the name is gone at once. After `endObject()`, a null `id` leads to `Util.missingProperty("id", "id", reader)`, which receives only the property name, the key and the reader. By then nothing remembers what else the object held, although a renamed key is a likely cause of this failure and its name is what a maintainer needs first.

I collect the unknown names while reading and add them to the missing-id error. Logging every skipped key would be the obvious alternative, but unknown keys are legitimate input here and such a log would mostly report healthy objects. The exception is the one place where the names explain something. I use names only and never values, because a skipped value may be large or unsuitable for an error text. Names are collected only while `id` is still null: once it has been read, the missing-id error cannot occur, so `skipName()` remains the right call.

Take `{"app_id": 7, "link_store_android": null}`. Today `app_id` is skipped and the error carries only what `missingProperty` writes, probably "Required value 'id' missing at $". With the new code the same text is followed by " (unknown keys: 'app_id')". For `{"title": "x", "id": 7}`, `title` is collected, `id` becomes 7, and the returned `Application` is the same as today. For `{}` no names are collected, so the exception from `missingProperty` is thrown unchanged.

A reader with `failOnUnknown` set needs care. There, `skipName()` itself should reject the unknown key, whereas `nextName()` would accept it and leave the failure to `skipValue()`, with a different message. I therefore keep `skipName()` for such readers. An object with many unknown keys could also make the message unwieldy, so it shows the first ten names and then an ellipsis. The extended error is still a `JsonDataException`, so code that catches that type keeps working, but code that compares the full message would notice the suffix. One smaller effect is possible: if a value under a collected key is malformed, the path in that error probably now includes the key's name. The comment above the return has to change too, since `missingProperty` is no longer always thrown directly.

A test should pin down the suffix for the `app_id` object and the unchanged message for `{}`. It should also check that an unknown key before or after a valid `id` does not affect the result, that eleven unknown keys give ten names and an ellipsis, and that a reader with `failOnUnknown` set fails as it does now.

@@ -6,6 +6,7 @@
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,8 @@
       reader.beginObject()
       var id: Long? = null
       var linkStoreAndroid: String? = null
+      // Unknown keys met before id, kept only to explain a missing id.
+      val unknownNames = mutableListOf<String>()
       while (reader.hasNext()) {
          when (reader.selectName(options)) {
             // An explicit "id": null fails here at once with unexpectedNull. Without this check a
@@ -42,18 +45,35 @@
             1 -> linkStoreAndroid = stringAdapter.fromJson(reader)
 
             -1 -> {
-               reader.skipName()
+               // With failOnUnknown set, skipName has to reject the key itself. Once id is read, the
+               // names are of no more use.
+               if (id != null || reader.failOnUnknown()) {
+                  reader.skipName()
+               } else {
+                  unknownNames += reader.nextName()
+               }
                reader.skipValue()
             }
          }
       }
       reader.endObject()
-      // id is still null only if the key never appeared, and then missingProperty is thrown. An
-      // absent link_store_android simply stays null.
+      // id is still null only if the key never appeared, and then missingId is thrown. An absent
+      // link_store_android simply stays null.
       return Application(
          linkStoreAndroid = linkStoreAndroid,
-         id = id ?: throw Util.missingProperty("id", "id", reader)
+         id = id ?: throw missingId(reader, unknownNames)
       )
+   }
+
+   // The missing-property error for id, followed by the first ten unknown keys if there were any. A
+   // renamed or misspelled id shows up among them. Values are left out on purpose.
+   private fun missingId(reader: JsonReader, unknownNames: List<String>): JsonDataException {
+      val missing = Util.missingProperty("id", "id", reader)
+      if (unknownNames.isEmpty()) {
+         return missing
+      }
+      val names = unknownNames.joinToString(limit = 10) { "'$it'" }
+      return JsonDataException("${missing.message} (unknown keys: $names)")
    }
 
    override fun toJson(writer: JsonWriter, value_: Application?) {
